The login view-model callback picks its behaviour from an integer kind, but nothing checks that kind. Any number other than 0 to 11, including typos like 13 or -1, quietly feeds the password-reset confirm field. A value of the wrong type fails with a bare ClassCastException that does not say which handler or type was expected. The valid kinds should be explicit and usable by name. An unknown kind should be refused as soon as the handler is built. A wrong argument type should fail with a message naming the kind and the expected type. A null argument should fail exactly as it does now.

The handler is one class doing thirteen jobs. The integer `kind` chooses a branch in `invoke`. Kind 0 is a setState reducer over `AuthState`. Kind 4 unboxes a `Boolean` into `RememberMeChanged`. Every other kind takes a `String` and sends the matching event to `loginViewModel.onEvent`. The only thing tying a call site to its behaviour is a bare number, and the class never checks it.

The weakest spot is the `default` branch. It serves two purposes at once. It is how kind 12, the reset-confirm field, is handled, and it also catches every kind that means nothing. The comment above kind 11 says so directly: "any kind outside 0 to 11" feeds the password-reset form. So `new JoinEventHandler(vm, 13)` builds without complaint, and `invoke("abc")` sends `ResetConfirmPasswordChanged("abc")` to the view model. A wrong number silently writes into an unrelated form. Nobody notices until the reset form shows text that was typed somewhere else.

The second weakness is the casts. Each branch starts with `(String) obj`, `(AuthState) obj` or `((Boolean) obj).booleanValue()`. Wire a kind to the wrong kind of input and you get a plain ClassCastException. For example, a Boolean toggle hooked to kind 7, or a text field hooked to kind 4. The exception names only the two classes, not the handler kind or what it expected. The header comment accepts this: "a mismatch fails the cast".

I want the contract to be explicit and checked early. First, I will give the kinds public names as `static final int` constants, so call sites can say what they mean. The numbers stay exactly the ones used today: 0 for the wrong-code reducer, 1 for the forgot-password email, and so on up to 12 for reset confirm. Callers construct handlers with 0, 1, 5 through 12, and kinds 2 to 4 are wired elsewhere, so every existing number keeps its meaning. Because the constants are compile-time constants, the switch can use them as labels. That way the mapping lives in one place instead of in comments.

Second, the constructor rejects any kind below `KIND_WRONG_CODE` or above `KIND_RESET_CONFIRM_PASSWORD` with an IllegalArgumentException, "Unknown JoinEventHandler kind: " plus the number. Putting the check in the constructor rather than in `invoke` matters. A bad handler fails at the moment it is wired into the composable tree, not on the first keystroke, and never after sending a wrong event. The final fields are still definitely assigned on the only path that completes, so the constructor stays valid.

With the range settled, kind 12 gets its own `case KIND_RESET_CONFIRM_PASSWORD` holding exactly the code the default branch has today. The `default` branch then throws IllegalStateException. The constructor makes it unreachable, but it keeps the switch exhaustive without pretending that some form owns the leftover numbers. The kind 11 comment changes to say that kinds 11 and 12 feed the reset form, since the "outside 0 to 11" wording would otherwise be false.

Third, for types I add one small generic helper, `argument(obj, type)`, and every branch uses it instead of a raw cast. If `obj` is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message is "JoinEventHandler kind " + kind + " expects " + simple type name + " but got " + the actual class name. Otherwise it returns `type.cast(obj)`.

I considered one helper per type, such as a string-only and a boolean-only variant. The generic version covers `AuthState`, `Boolean` and `String` with one body and one message format, so it is clearly the better fit.

Null handling is the edge case I must not disturb. Today `(String) null` succeeds, and the following `Intrinsics.f(str, "it")` is what reports the null, probably with a null-pointer style exception naming the parameter. For kind 4, `((Boolean) null).booleanValue()` throws a NullPointerException. The helper deliberately lets null through, because `type.cast(null)` returns null. So both of those paths see exactly what they see now. Only a non-null value of the wrong class changes behaviour, from ClassCastException to IllegalArgumentException. Callers can notice that change, so the header comment will state it, along with the construction-time rejection.

Two concrete cases show the difference. First, a handler built with kind 13 and invoked with "abc": today it sends ResetConfirmPasswordChanged("abc"). Afterwards, construction throws "Unknown JoinEventHandler kind: 13" and nothing is ever sent. Second, a kind 4 handler invoked with the String "true": today that throws ClassCastException from the unboxing line. Afterwards it throws IllegalArgumentException with "JoinEventHandler kind 4 expects Boolean but got java.lang.String". A correct call, such as kind 7 with "(12) 3-4", still filters to digits and sends RegisterPhoneChanged("1234"), because the digit loop and everything after the type check stay as they are.

Other code only ever constructs `JoinEventHandler`, casts to it, or invokes it with a String. That code constructs nothing outside 0 to 12, so it compiles and behaves as before. The `kind` and `store` fields keep their names and visibility, and the constructor keeps its signature. The reducer in case 0 keeps its long `copy$default` call untouched. Only its argument now comes through the helper. Case 5 still sends the owner-name event before the name event, and case 7 still drops non-digits.

A test should pin down several things. Kinds -1 and 13 must throw at construction, while 0 and 12 must construct. Kind 12 must send ResetConfirmPasswordChanged, just as the default branch did before. A wrong non-null type must produce IllegalArgumentException whose message contains the kind and the expected simple name. A null String argument and a null Boolean must still fail the way they do today. One string kind and kind 5 should also be checked end to end, so the rename of case labels is shown not to move any branch.

@@ -3,7 +3,10 @@
  * for kind 0, into a state change. Kind 0 acts as a setState reducer: it copies the AuthState with
  * a localized wrong-code message. Every other kind wraps the incoming value in a matching event,
  * calls onEvent and returns Unit. The argument type depends on the kind: AuthState for 0, Boolean
- * for 4 and String for the rest, and a mismatch fails the cast.
+ * for 4 and String for the rest. Only kinds 0 to 12 exist; any other kind is rejected when the
+ * handler is built. A non-null argument of the wrong type is rejected with an
+ * IllegalArgumentException naming the kind and the expected type; a null argument reaches the
+ * same checks as before.
  */
 package app.activation;
 
@@ -13,54 +16,85 @@
 import mb.Intrinsics;
 
 public final class JoinEventHandler implements Function1 {
+    // Kinds understood by invoke; the numbers are the ones call sites already pass.
+    public static final int KIND_WRONG_CODE = 0;
+    public static final int KIND_FORGOT_PASSWORD_EMAIL = 1;
+    public static final int KIND_LOGIN_EMAIL = 2;
+    public static final int KIND_LOGIN_PASSWORD = 3;
+    public static final int KIND_REMEMBER_ME = 4;
+    public static final int KIND_REGISTER_OWNER_NAME = 5;
+    public static final int KIND_REGISTER_EMAIL = 6;
+    public static final int KIND_REGISTER_PHONE = 7;
+    public static final int KIND_REGISTER_PHONE_COUNTRY = 8;
+    public static final int KIND_REGISTER_PASSWORD = 9;
+    public static final int KIND_REGISTER_CONFIRM_PASSWORD = 10;
+    public static final int KIND_RESET_NEW_PASSWORD = 11;
+    public static final int KIND_RESET_CONFIRM_PASSWORD = 12;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ LoginViewModel store;
 
     public /* synthetic */ JoinEventHandler(LoginViewModel loginViewModel, int i) {
+        // A kind outside the known range is refused here, before the handler is wired to any
+        // input, so it can never write into an unrelated form field.
+        if (i < KIND_WRONG_CODE || i > KIND_RESET_CONFIRM_PASSWORD) {
+            throw new IllegalArgumentException("Unknown JoinEventHandler kind: " + i);
+        }
         this.kind = i;
         this.store = loginViewModel;
+    }
+
+    // Checks the argument type for this kind. A null passes through unchanged so that the
+    // null checks and unboxing in each branch still see it exactly as before.
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("JoinEventHandler kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LoginViewModel loginViewModel = this.store;
         switch (this.kind) {
-            case 0:
-                AuthState authState = (AuthState) obj;
+            case KIND_WRONG_CODE:
+                AuthState authState = argument(obj, AuthState.class);
                 // The receiver state must be non-null before it is copied.
                 Intrinsics.f(authState, "$this$setState");
                 // The only non-default argument is the wrongCode text, chosen by the view model's
                 // language code; the masks tell copy$default which arguments replace existing
                 // fields.
                 return AuthState.copy$default(authState, false, false, null, null, false, null, false, null, null, PromotionScreensKt.localizedVerificationStrings(loginViewModel.strings.languageCode).wrongCode, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1025, 511);
-            case 1:
-                String str = (String) obj;
-                // Each String branch rejects a null value before building its event.
+            case KIND_FORGOT_PASSWORD_EMAIL:
+                String str = argument(obj, String.class);
+                // Each String branch rejects a non-String value in argument and a null value
+                // before building its event.
                 Intrinsics.f(str, "it");
                 ForgotPasswordEmailChangedEvent forgotPasswordEmailChangedEvent = new ForgotPasswordEmailChangedEvent(str);
                 loginViewModel.onEvent(forgotPasswordEmailChangedEvent);
                 return Unit.INSTANCE;
-            case 2:
-                String str2 = (String) obj;
+            case KIND_LOGIN_EMAIL:
+                String str2 = argument(obj, String.class);
                 Intrinsics.f(str2, "it");
                 LoginEmailChangedEvent authResultSwitchMap = new LoginEmailChangedEvent(str2);
                 loginViewModel.onEvent(authResultSwitchMap);
                 return Unit.INSTANCE;
-            case 3:
-                String str3 = (String) obj;
+            case KIND_LOGIN_PASSWORD:
+                String str3 = argument(obj, String.class);
                 Intrinsics.f(str3, "it");
                 LoginPasswordChanged callWaiterRequested = new LoginPasswordChanged(str3);
                 loginViewModel.onEvent(callWaiterRequested);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_REMEMBER_ME:
                 // Kind 4 is the only event branch fed a Boolean, which is unboxed into
                 // RememberMeChanged.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                boolean booleanValue = argument(obj, Boolean.class).booleanValue();
                 RememberMeChanged rememberMeChanged = new RememberMeChanged(booleanValue);
                 loginViewModel.onEvent(rememberMeChanged);
                 return Unit.INSTANCE;
-            case 5:
-                String str4 = (String) obj;
+            case KIND_REGISTER_OWNER_NAME:
+                String str4 = argument(obj, String.class);
                 Intrinsics.f(str4, "v");
                 // One owner-name input updates two fields. The owner-name event is sent first,
                 // then the name event with the same value, so both stay in step.
@@ -69,14 +103,14 @@
                 RegisterNameChanged registerNameChanged = new RegisterNameChanged(str4);
                 loginViewModel.onEvent(registerNameChanged);
                 return Unit.INSTANCE;
-            case 6:
-                String str5 = (String) obj;
+            case KIND_REGISTER_EMAIL:
+                String str5 = argument(obj, String.class);
                 Intrinsics.f(str5, "it");
                 RegisterEmailChanged registerEmailChanged = new RegisterEmailChanged(str5);
                 loginViewModel.onEvent(registerEmailChanged);
                 return Unit.INSTANCE;
-            case 7:
-                String str6 = (String) obj;
+            case KIND_REGISTER_PHONE:
+                String str6 = argument(obj, String.class);
                 Intrinsics.f(str6, "it");
                 // Keeps only characters for which Character.isDigit is true, so spaces, plus
                 // signs, dashes and parentheses are dropped; for example, "(12) 3-4" becomes
@@ -93,42 +127,44 @@
                 RegisterPhoneChanged registerPhoneChanged = new RegisterPhoneChanged(sb2);
                 loginViewModel.onEvent(registerPhoneChanged);
                 return Unit.INSTANCE;
-            case 8:
-                String str7 = (String) obj;
+            case KIND_REGISTER_PHONE_COUNTRY:
+                String str7 = argument(obj, String.class);
                 Intrinsics.f(str7, "it");
                 // The country value is passed through unchanged, without the digit filtering used
                 // for the phone number.
                 RegisterPhoneCountryChanged registerPhoneCountryChanged = new RegisterPhoneCountryChanged(str7);
                 loginViewModel.onEvent(registerPhoneCountryChanged);
                 return Unit.INSTANCE;
-            case 9:
-                String str8 = (String) obj;
+            case KIND_REGISTER_PASSWORD:
+                String str8 = argument(obj, String.class);
                 Intrinsics.f(str8, "it");
                 // Kinds 9 and 10 feed the registration password fields; the strength update for
                 // kind 9 happens in the view model's reducer, not here.
                 RegisterPasswordChanged registerPasswordChanged = new RegisterPasswordChanged(str8);
                 loginViewModel.onEvent(registerPasswordChanged);
                 return Unit.INSTANCE;
-            case 10:
-                String str9 = (String) obj;
+            case KIND_REGISTER_CONFIRM_PASSWORD:
+                String str9 = argument(obj, String.class);
                 Intrinsics.f(str9, "it");
                 RegisterConfirmPasswordChanged registerConfirmPasswordChanged = new RegisterConfirmPasswordChanged(str9);
                 loginViewModel.onEvent(registerConfirmPasswordChanged);
                 return Unit.INSTANCE;
-            case 11:
-                String str10 = (String) obj;
+            case KIND_RESET_NEW_PASSWORD:
+                String str10 = argument(obj, String.class);
                 Intrinsics.f(str10, "it");
-                // Kind 11 and any kind outside 0 to 11 feed the password-reset form's new-password
-                // and confirm fields.
+                // Kinds 11 and 12 feed the password-reset form's new-password and confirm fields.
                 ResetNewPasswordChanged resetNewPasswordChanged = new ResetNewPasswordChanged(str10);
                 loginViewModel.onEvent(resetNewPasswordChanged);
                 return Unit.INSTANCE;
-            default:
-                String str11 = (String) obj;
+            case KIND_RESET_CONFIRM_PASSWORD:
+                String str11 = argument(obj, String.class);
                 Intrinsics.f(str11, "it");
                 ResetConfirmPasswordChanged resetConfirmPasswordChanged = new ResetConfirmPasswordChanged(str11);
                 loginViewModel.onEvent(resetConfirmPasswordChanged);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown JoinEventHandler kind: " + this.kind);
         }
     }
 }
